Race ids that contain no exact family word often get the wrong emblem. Whichever family is declared first wins, even on a chance run of letters: demonic shows as an ogre, phantom as an insect, and saintly_dragonkin as a human. Hyphenated or dotted ids land there too, so elf-lich shows as an elf although elf_lich shows as undead.

Loose matches should follow the last word that fits and its most specific keyword. Three-letter keywords should count only at the start or end of a word, with the crest when nothing fits. Exact word matches in ids separated by underscores or slashes must keep their emblem.

classify works in two passes. The first splits the path into words and walks them from last to first, looking for a word that equals a keyword. The second runs only when that finds nothing, and it is much cruder: it takes the families in declaration order and returns the first one with a keyword anywhere in the whole path. Position, keyword length and word boundaries play no part, so the care taken in the first pass is lost for any id with an inflected or compound word.

Take demonic. It equals no keyword, so the loose pass runs. OGRE is declared before DEMON and has the keyword oni, which sits inside demonic, so the result is OGRE and demon is never tried. In phantom the only keyword present is ant, in the middle, so the result is INSECT where CREST is the honest answer. saintly_dragonkin gives HUMAN because saint is tried before dragon, though the last word is the one that names the race.

The separators add to this. The split knows only underscores and slashes, yet a ResourceLocation path may also contain dots and hyphens. elf-lich therefore arrives as a single word, fails the exact pass, and comes out as ELF because ELF precedes UNDEAD. With an underscore the same name ends in the word lich and gives UNDEAD, as the comment on classify promises. Splitting at all four characters puts both spellings through the exact pass.

For the loose pass I keep the same direction, last word to first, and within a word let the longest keyword win. demonic then compares demon at five letters with oni at three and gives DEMON, and saintly_dragonkin stops at dragonkin and gives DRAGONOID. Length alone does not help phantom, since ant has no rival there, so keywords of three letters or fewer must also begin or end the word. phantom then falls through to CREST, and so does sorcerer, which today reads as ORC. I considered simply reordering the constants, but cell returns the ordinal, so that would move every cell index, and the gallery screen walks values() in that order. It would also only trade one set of accidents for another.

The edge rule has limits that I accept. giant still ends in ant and stays INSECT, because a rule that refused endings would also lose names like highelf, which gives ELF now and should go on doing so. A short keyword in the middle of a real compound, such as darkelfs, drops to CREST. Applying the edge rule to every keyword would cost more, because longer ones rarely turn up by chance and are still useful in the middle of a word. When two keywords of equal length fit one word, the strict comparison leaves the earlier declared family in place, which I note on the enum itself.

Looking at one word at a time also means a keyword containing an underscore can no longer match in either pass. tempest_wolf and star_wolf are the two such keywords. They add nothing even now, because an id containing either one also contains wolf, which is a BEAST keyword in its own right. The id tempest_wolf still gives BEAST through its last word. I drop both keywords and update the comment that explains the split, as well as the one that describes saint and dragon giving HUMAN.

RaceIcons turns the result of of into a lowercase family name, so a changed classification shows up directly as a different icon; the constants and their names stay as they are. A test should pin demonic to DEMON, phantom and sorcerer to CREST, saintly_dragonkin to DRAGONOID, and elf-lich to the same UNDEAD as elf_lich. It should also hold tempest_wolf at BEAST, highelf at ELF and dragonewts at LIZARDMAN, the last because dragonewt is longer than dragon. Whether any registered race id relies on a short keyword in mid-word still has to be checked against the actual ids.

@@ -12,18 +12,20 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
-/** Race families inferred from the path of a race id. */
+/** Race families inferred from the path of a race id; the one declared first wins a tie. */
 public enum RaceEmblem {
     SLIME("slime"), GOBLIN("goblin", "hobgoblin"), OGRE("ogre", "kijin", "oni"),
     LIZARDMAN("lizardman", "dragonewt", "lizard"), ORC("orc"),
     HUMAN("human", "hero", "saint", "enlightened"), ELF("elf"), DWARF("dwarf"),
     VAMPIRE("vampire"), DEMON("demon", "daemon", "archdemon", "devil"),
     DRAGONOID("dragonoid", "dragon"), SPIRIT("spirit", "fairy", "sylph", "undine", "salamander", "gnome", "dryad"),
-    BEAST("beast", "wolf", "direwolf", "tempest_wolf", "star_wolf", "fox"),
+    BEAST("beast", "wolf", "direwolf", "fox"),
     ANGEL("angel", "seraph"), UNDEAD("undead", "wight", "skeleton", "ghoul", "lich", "zombie"),
     INSECT("insect", "bee", "beetle", "spider", "ant"), CREST;
 
     private final String[] keys;
+    /** Keys up to this length turn up by chance in the middle of unrelated words. */
+    private static final int SHORT_KEY = 3;
     private static final RaceEmblem[] VALUES = values();
     private static final Map<ResourceLocation, RaceEmblem> CACHE = new ConcurrentHashMap<>();
     RaceEmblem(String... keys) { this.keys = keys; }
@@ -42,21 +44,43 @@
     /** Last-to-first so Elf Lich reads as UNDEAD while Hobgoblin Lord reads as GOBLIN. */
     private static RaceEmblem classify(ResourceLocation id) {
         String path = id.getPath().toLowerCase(Locale.ROOT);
-        // Words are split at underscores and slashes, so tempest_wolf gives the words tempest and
-        // wolf, and wolf matches BEAST; a key that itself contains an underscore can never match a
-        // single word.
-        String[] words = path.split("[_/]");
+        // Words are split at underscores, slashes, dots and hyphens, so tempest_wolf gives the
+        // words tempest and wolf, and wolf matches BEAST; a key that itself contained a separator
+        // could never match.
+        String[] words = path.split("[_/.-]");
         for (int word = words.length - 1; word >= 0; word--) {
             for (RaceEmblem emblem : VALUES) {
                 for (String key : emblem.keys) if (words[word].equals(key)) return emblem;
             }
         }
-        // With no whole-word match, substrings are tried in declaration order, so a path
-        // containing both saint and dragon gives HUMAN.
-        for (RaceEmblem emblem : VALUES) {
-            for (String key : emblem.keys) if (path.contains(key)) return emblem;
+        // With no whole-word match, parts of words count, again from the last word back, so
+        // saintly_dragonkin gives DRAGONOID.
+        for (int word = words.length - 1; word >= 0; word--) {
+            RaceEmblem emblem = closest(words[word]);
+            if (emblem != null) return emblem;
         }
         return CREST;
+    }
+
+    /** Family of the longest key within the word, so demonic reads as demon, not oni; or null. */
+    private static RaceEmblem closest(String word) {
+        RaceEmblem best = null;
+        int longest = 0;
+        for (RaceEmblem emblem : VALUES) {
+            for (String key : emblem.keys) {
+                if (key.length() > longest && occurs(word, key)) {
+                    best = emblem;
+                    longest = key.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    /** A short key must begin or end the word, so sorcerer does not read as ORC. */
+    private static boolean occurs(String word, String key) {
+        if (key.length() <= SHORT_KEY) return word.startsWith(key) || word.endsWith(key);
+        return word.contains(key);
     }
 
     public void draw(GuiGraphics graphics, int x, int y, int size, float alpha) {
